The special-offer helper spells out the API's offer type names as string literals in the bonus label lookup, the discount priority, the guaranteed model check and both searches for the cash offer. The two conversions from `Offer` to `SpecialOfferData` also repeat the same field list, so their two deliberate differences are hard to spot. Adding or renaming a type means finding every copy, and a typo fails silently. Please rework the helper so that each offer type and each conversion rule is stated once. All public functions must keep their signatures and results.

The helper's main job is to recognise offer types, and at present it does so by comparing raw strings wherever a type matters. The cash type appears as a literal in the priority list, in `garnofenCash` and in `toCTCashDetails`. The guaranteed model type appears in the bonus label `when` and again in `isGuaranteedCarModel`. Nothing ties these copies together, so the compiler cannot help if one of them is wrong.

The failure mode is what makes this worth fixing. A mistyped literal does not throw; the comparison is simply false. The label lookup would then give 0, the cash search would give null, and the offer would probably just be missing from a screen. The present literals agree with each other, so this is a weakness in the structure and not a wrong result today.

`specialOfferBonusLabel` has a second awkwardness. It calls `map`, but the useful outcome comes from a `return` inside the lambda that leaves the whole function, while the mapped list is thrown away. It needs a comment to explain that the first offer with a known type wins. I want the expression itself to say that: turn offers into labels, take the first one, and fall back to 0.

The conversions have the opposite problem, because the duplication hides a real difference. `responseToVO` and `toSpecialOfferData` fill the same six fields, and four of them are filled identically. Only `amount` and the currency default differ. A reader has to compare the two argument lists line by line to find that out, and a new field would have to be added to both.

For the types I choose a private enum, `OfferType`, where each constant holds the API text and, if it has one, the bonus label resource. Plain string constants would remove the typo risk, but the link between type and label would still live in a separate `when`. With the enum, a new labelled type is one new constant. The enum stays private because callers work with `SpecialOfferData` and the existing functions, and they have no need for it.

I keep `discountTypePriority` as an explicit list, now of `OfferType` constants. Using the declaration order of the enum as the priority would save a few lines, but then an innocent reordering of constants would change which discount is chosen. The order is a display decision of its own, so it should remain visible: cash first, then percentage, then generic.

Matching goes through `OfferType.matches`, which accepts a nullable string, since `Offer.type` can be null, as the `?: ""` in the conversions shows. It is a plain equality check, so it stays case-sensitive, and null or an empty string matches no constant. `OfferType.of` returns null for an unknown type, and an unknown type therefore yields no label, just as the `else` branch yields none now.

Take a list whose types are "percentage_discount", "free_gps" and "new_cars", in that order. Under the present lines the first offer falls to `else`, and the second returns `R.string.SpecialOffer_FreeGPS` from the function. Under the new lines the first offer maps to `PERCENTAGE_DISCOUNT`, whose `bonusLabel` is null, so `mapNotNull` skips it and the second offer supplies the same resource. I use a sequence so that the search still stops there. An empty list gives 0 either way.

For the discount choice, list order must not beat priority. With a "percentage_discount" offer followed by a "garnofen_cash" offer, the present loop looks for the cash type through the whole list first and returns the second offer. The new version walks the same priorities and asks `firstOfType` for each, so it returns the second offer too. If several offers share a type, the earliest is still chosen, and null still means that none of the three types is present.

For the conversions I add one private function, `buildSpecialOfferData`, which takes the offer, the already chosen `amount` and the default currency. I considered having `responseToVO` simply call `toSpecialOfferData`, but that would change results. An offer with `value` "5", `discountInPercent` "10" and no currency gives "5" and "EUR" from the first function, and "10" and an empty currency from the second. Both outcomes stay as they are, and the differing arguments now stand openly at each call.

Unifying those two rules is tempting, but I leave it alone. The payment view model uses `toSpecialOfferData`, while the basket summary and the booking confirmation go through `responseToVO`, so a merged rule would change what at least one of them receives. Whether the difference is still wanted would have to be checked with whoever owns those screens, and that question is separate from this rework.

In `toCTCashDetails` the search has to run on raw `Offer` objects, so `firstOfType`, which works on `SpecialOfferData`, does not fit there. I call `OfferType.CASH.matches` directly instead of converting first, because the function reads `offer.amount`, which the conversions never copy. The three parsing expressions become one `toNumberOrZero`. An amount of "12.5" still gives 12.5, "abc" still gives 0.0, and null gives 0.0 without passing through the text "0".

Tests should pin the behaviour that must survive. I would check the resource for each of the five labelled types, 0 for an empty list and for unlabelled types, and the first labelled offer winning. For discounts, the cash offer should win from the last position. For conversions, one `Offer` with both `value` and `discountInPercent` and no currency should go through both functions, so that their two differences are fixed. For the cash details, valid, non-numeric and null texts are enough.

@@ -13,29 +13,38 @@
 import garnofen.external.model.CTCashDetails
 
 object SpecialOfferHelper {
+    // The offer types known to the app: the name the API uses and, if there is one, the bonus label
+    private enum class OfferType(val apiName: String, val bonusLabel: Int? = null) {
+        CASH("garnofen_cash"),
+        PERCENTAGE_DISCOUNT("percentage_discount"),
+        GENERIC_DISCOUNT("generic_discount"),
+        NEW_CARS("new_cars", R.string.SpecialOffer_GuaranteedNewCar),
+        GUARANTEED_MODEL("guaranteed_mam", R.string.SpecialOffer_GuaranteedCarModel),
+        FREE_GPS("free_gps", R.string.SpecialOffer_FreeGPS),
+        FREE_WINTER_CARKIT("free_winter_carkit", R.string.SpecialOffer_FreeWinterTyres),
+        FREE_ADDITIONAL_DRIVER("free_additional_driver", R.string.SpecialOffer_FreeDriver);
+
+        fun matches(type: String?) = type == apiName
+
+        companion object {
+            // Returns null for a type the app does not know
+            fun of(type: String?): OfferType? = values().firstOrNull { it.matches(type) }
+        }
+    }
+
     // Priority order for discount types (highest priority first)
     private val discountTypePriority = listOf(
-        "garnofen_cash",
-        "percentage_discount",
-        "generic_discount"
+        OfferType.CASH,
+        OfferType.PERCENTAGE_DISCOUNT,
+        OfferType.GENERIC_DISCOUNT
     )
 
     // Returns the R.string id for the first special offer that has a bonus label, or 0 if none has one
     fun specialOfferBonusLabel(specialOffers: List<SpecialOfferData>) : Int {
-        // The return inside the lambda exits the whole function, so the first offer with a known
-        // type wins; unmatched offers yield 0 and the mapped list is discarded.
-        specialOffers.map {
-            when(it.type) {
-                "new_cars" -> return R.string.SpecialOffer_GuaranteedNewCar
-                "guaranteed_mam" -> return R.string.SpecialOffer_GuaranteedCarModel
-                "free_gps" -> return R.string.SpecialOffer_FreeGPS
-                "free_winter_carkit" -> return R.string.SpecialOffer_FreeWinterTyres
-                "free_additional_driver" -> return R.string.SpecialOffer_FreeDriver
-                else -> 0
-            }
-        }
-        // Reached for an empty list or when no type matches.
-        return 0
+        // List order decides between several labelled offers.
+        return specialOffers.asSequence()
+            .mapNotNull { OfferType.of(it.type)?.bonusLabel }
+            .firstOrNull() ?: 0
     }
     // returns true if Special offer message should be highlighted, false otherwise
     fun hasPriorityMessaging(specialOffers: List<SpecialOfferData>) = specialOffers.any {
@@ -43,7 +52,7 @@
     }
 
     fun isGuaranteedCarModel(specialOffers: List<SpecialOfferData>) = specialOffers.any {
-        it.type == "guaranteed_mam"
+        OfferType.GUARANTEED_MODEL.matches(it.type)
     }
 
     // Selects the special offer with the highest priority discount type
@@ -55,15 +64,17 @@
     private fun findOfferByPriorityOrNull(offers: List<SpecialOfferData>): SpecialOfferData? {
         // Priority beats list order: for [percentage_discount, garnofen_cash] the cash offer is
         // returned.
-        for(type in discountTypePriority) {
-            val offer = offers.firstOrNull { it.type == type }
-            if(offer != null) return offer
-        }
-        return null
+        return discountTypePriority.asSequence()
+            .mapNotNull { type -> offers.firstOfType(type) }
+            .firstOrNull()
+    }
+
+    private fun List<SpecialOfferData>.firstOfType(type: OfferType): SpecialOfferData? {
+        return firstOrNull { type.matches(it.type) }
     }
 
     fun garnofenCash(specialOffers: List<SpecialOfferData>): SpecialOfferData? {
-        return specialOffers.firstOrNull { it.type == "garnofen_cash" }
+        return specialOffers.firstOfType(OfferType.CASH)
     }
 
     /**
@@ -76,12 +87,7 @@
         return list.map {
             // amount takes value first and falls back to discountInPercent, so an offer with value
             // "5" and discountInPercent "10" gets amount "5"; a missing currency becomes "EUR".
-            SpecialOfferData(type = it.type ?: "",
-                shortText = it.shortText ?: "",
-                discount = it.discount ?: "",
-                amount = it.value ?: it.discountInPercent ?: "",
-                marketingType = it.marketingType ?: "",
-                currencyCode = it.currencyCode ?: "EUR")
+            buildSpecialOfferData(it, amount = it.value ?: it.discountInPercent, defaultCurrency = "EUR")
         }
     }
 
@@ -90,13 +96,23 @@
      * string rather than "EUR".
      */
     fun toSpecialOfferData(offer: Offer): SpecialOfferData {
+        return buildSpecialOfferData(offer, amount = offer.discountInPercent, defaultCurrency = "")
+    }
+
+    // Fills the fields that both conversions treat alike; the callers decide where the amount comes
+    // from and which currency stands in for a missing one.
+    private fun buildSpecialOfferData(
+        offer: Offer,
+        amount: String?,
+        defaultCurrency: String
+    ): SpecialOfferData {
         return SpecialOfferData(
             type = offer.type ?: "",
             shortText = offer.shortText ?: "",
             discount = offer.discount ?: "",
-            amount = offer.discountInPercent ?: "",
+            amount = amount ?: "",
             marketingType = offer.marketingType ?: "",
-            currencyCode = offer.currencyCode ?: ""
+            currencyCode = offer.currencyCode ?: defaultCurrency
         )
     }
 
@@ -104,17 +120,19 @@
         // The result is null when the item has no offers list or has no "garnofen_cash" offer; the
         // first such offer is used.
         val offers = item.specialOffers() ?: return null
-        val offer = offers.firstOrNull { it.type == "garnofen_cash" }
+        val offer = offers.firstOrNull { OfferType.CASH.matches(it.type) }
             ?: return null
         
         // Each numeric field parses its text, and a null or non-numeric value becomes 0.0, so
         // "12.5" gives 12.5 and "abc" gives 0.0.
         return CTCashDetails(
             label = offer.shortText.orEmpty(),
-            earnings = (offer.amount ?: "0").toDoubleOrNull() ?: 0.0,
+            earnings = toNumberOrZero(offer.amount),
             originalPrice = item.totalPrice,
-            beforeDiscount = (offer.discount ?: "0").toDoubleOrNull() ?: 0.0,
-            percentage = (offer.discountInPercent ?: "0").toDoubleOrNull() ?: 0.0
+            beforeDiscount = toNumberOrZero(offer.discount),
+            percentage = toNumberOrZero(offer.discountInPercent)
         )
     }
+
+    private fun toNumberOrZero(text: String?): Double = text?.toDoubleOrNull() ?: 0.0
 }
